In the navigation tree, a top-level group folds into a single leaf row as soon as it has exactly one child. That suits entries that only ever have one child, but a group whose children come and go switches between an expandable group and a plain row whenever its count passes through one. Code that builds the tree should be able to say, per top-level node, that a lone child stays visible beneath its group, with previous/next stepping treating it accordingly. Nodes that do not ask for this must behave as today, and tinted items must still fold.

The folding rule sits in one condition in isLeaf. A node whose parent holds an EmptyViewItem reports itself as a leaf when getChildCount() is 1 or when its item answers true to shouldTintIcon(). Everything about how a top-level node is presented follows from that answer, and the only inputs are the current number of children and the item. Whoever builds the tree has no say in it.

For an entry that has one child by design, that is a sensible default, because an expander above a single row adds nothing. For a group that is filled at run time it is awkward. The count is then an accident of the moment, yet it decides whether the user sees a heading with rows beneath it or one plain row. ProbesView looks up nodes by category, so groups of varying size probably do occur in this program.

Take a top-level node G whose item does not tint its icon. With two children, getChildCount() == 1 is false and shouldTintIcon() is false, so the condition does not hold and G is an ordinary group. Remove one child and the count is 1, the condition holds, and isLeaf returns true. Add the child back and G becomes a group again. Nothing about the meaning of G has changed in between, only its count.

What I want is a property of the node that switches off the one-child half of the rule and nothing else. I call it singleChildShown. It is false unless someone sets it, and the existing one-argument constructor passes false, so code such as ViewSelector, which creates nodes from just an item, keeps the folding it has. A second constructor takes the value directly, and a getter and setter cover nodes that already exist.

I consider putting the question to ViewItem instead, next to shouldTintIcon(). That would tie the choice to the view, while the thing being decided is how a position in the tree behaves, and it would also mean touching the item type for a matter that belongs to the node. Another possibility is one setting on the root for all groups. That is too coarse, since a tree can hold both fixed one-child entries, which are better folded, and groups that vary.

The tinted case deserves a deliberate decision. The present condition folds a tinted top-level node whatever its child count, so tinting is a separate reason to fold and has nothing to do with a count passing through one. I keep it independent: with singleChildShown true and a tinted item, the node still folds, whether it has one child or five. The name speaks of a single child and the comment on the setter says that tinted items are unaffected, so a caller should not expect more from it.

I move the condition into a private isFolded and let isLeaf ask that. The new expression is hasEmptyParent() and then either a count of 1 with singleChildShown false, or shouldTintIcon(). For a node with the default value this reduces to the old condition, and the order of evaluation is kept too: with one child and the default, the item is still not asked about tinting. For G with one child and the property set to true, the first half is false, the second half is false, and isLeaf is no longer forced to true.

Stepping has to agree with what is on screen. Both directions test whether the node they reach has an empty parent and is not a leaf, and if so move one node further, because the heading of an open group is not a stop of its own. Since that test goes through isLeaf, it picks up the new property without further logic. I still give it a name, isOpenGroup, because the same pair of calls is written out in both methods and now has one more way of becoming true. One definition keeps the two directions from drifting apart.

With G holding one child g, a forward step that arrives at G stops there today, because G counts as a leaf. With the property set, G is an open group, so the step goes on to G.getNextNode(), which is g. Going backward from g, the previous node is G. Today that is where the step ends; with the property set it moves on to whatever precedes G, and if that is the root, the existing check on EmptyViewItem is what should turn the result into null.

The code around the node follows along. ViewSelectorTree takes the item of the only child when a top-level node is a leaf with a child count of 1, and otherwise the item of the node itself. Once G is not a leaf, selecting its heading yields G's own item and g is a row of its own, which is what an open group ought to do. The header comment says that getDisplayNode maps a child of a folded node onto its parent; that should hold unchanged, though I want a test to confirm that g maps to itself when it is shown.

There are a few cases where the property has no effect. On the root, or on a node deeper than the top level, hasEmptyParent() is false, so isFolded is false regardless of the value. On a top-level node with no children the count is 0, so the one-child rule is not involved either way, and an untinted empty group should go on being a leaf through the inherited answer. With two or more children the value makes no difference until the count drops to one.

Changing the value on a node that is already displayed is the one thing a caller can get wrong. The node holds no reference to a tree model and cannot announce that its leaf status has changed, so a visible tree may keep drawing the old state. I do not want to give the node a model just for this. The comment on the setter says that the caller has to report the change to the model, and the constructor argument avoids the matter altogether for nodes whose behaviour is known from the start.

Tests should pin down isLeaf for a top-level node with one child under both values, and with a tinted item and the value true, where it stays a leaf. They should remove the second child of a group with the property set and check that it remains a group. For stepping, a small tree with G between two childless top-level nodes is enough: walking forward and backward should visit G when it is folded and g instead of G when the child is shown. A node made with the one-argument constructor should report isSingleChildShown() as false.

@@ -2,7 +2,9 @@
  * Tree node wrapping one ViewItem that changes the leaf status and the previous/next stepping of
  * top-level nodes, those whose parent holds an EmptyViewItem. A top-level node with exactly one
  * child, or whose item tints its icon, reports itself as a leaf, so it is shown and stepped over
- * as a single row. getDisplayNode maps a child of such a node onto its parent.
+ * as a single row. getDisplayNode maps a child of such a node onto its parent. The one-child rule
+ * can be switched off per node with setSingleChildShown, for a group whose children come and go
+ * and which should stay a group while only one of them is left.
  */
 package com.welneria.framework.gui.navtree;
 
@@ -12,15 +14,39 @@
 public class ViewItemNode extends DefaultMutableTreeNode
 {
     private ViewItem item;
+
+    // True if a top-level node stays a group with its child visible when it has exactly one child.
+    private boolean singleChildShown;
     
     public ViewItemNode ( ViewItem item )
     {
+        this ( item, false );
+    }
+
+    // singleChildShown only matters while the node is a top-level node; see setSingleChildShown.
+    public ViewItemNode ( ViewItem item, boolean singleChildShown )
+    {
         this.item = item;
+        this.singleChildShown = singleChildShown;
     }
 
     public ViewItem getItem()
     {
         return item;
+    }
+
+    public boolean isSingleChildShown()
+    {
+        return singleChildShown;
+    }
+
+    // Decides whether a top-level node with exactly one child keeps that child visible (true) or
+    // folds into a single row (false, the default). A node whose item tints its icon folds either
+    // way. The node does not know its tree model, so when it is already displayed the caller has
+    // to report the change to the model, for example with nodeStructureChanged.
+    public void setSingleChildShown ( boolean singleChildShown )
+    {
+        this.singleChildShown = singleChildShown;
     }
 
     public ViewItemNode getParentNode()
@@ -35,12 +61,26 @@
         return p != null && p.getItem() instanceof EmptyViewItem;
     }
 
+    // A folded node is a top-level node that is shown as a single row although it may have
+    // children.
+    private boolean isFolded()
+    {
+        return hasEmptyParent() &&
+               ( ( getChildCount() == 1 && !singleChildShown ) ||
+                 item.shouldTintIcon() );
+    }
+
+    // An open group is a top-level node with visible children, be it several or a single one that
+    // is kept visible. Stepping passes through it in both directions.
+    private boolean isOpenGroup()
+    {
+        return hasEmptyParent() && !isLeaf();
+    }
+
     public boolean isLeaf() 
     {
         boolean res;
-        if ( hasEmptyParent() &&
-             ( getChildCount() == 1 ||
-               item.shouldTintIcon() ) )
+        if ( isFolded() )
         {
             res = true;
         }
@@ -79,7 +119,7 @@
         {
             // A top-level node with visible children is not a stop of its own, so stepping goes
             // one node further back. Reaching the root yields null at the check below.
-            if ( res.hasEmptyParent() && !res.isLeaf() )
+            if ( res.isOpenGroup() )
             {
                 res = ( ViewItemNode ) res.getPreviousNode();
             }
@@ -110,7 +150,9 @@
         
         if ( res != null )
         {
-            if ( res.hasEmptyParent() && !res.isLeaf() )
+            // The heading of an open group is not a stop of its own, so stepping goes on to its
+            // first child.
+            if ( res.isOpenGroup() )
             {
                 res = ( ViewItemNode ) res.getNextNode();
             }
